A coupon with no end date comes back from a Parcel with an end date of 1 January 1970, so it can look long expired after being passed between screens. A missing end date should still be missing after the round trip, and real dates must survive unchanged.

The write side already accepts that data_fim can be null: it writes getTime() when there is a date and 0 when there is none. The read side wraps whatever long it finds in a Date, with no way to tell that 0 meant absence. The information is lost when writing, because 0 is also a legitimate time, and the reading constructor then turns it into a concrete date. Any code that checks data_fim for null to decide whether a coupon expires gets a different answer after parcelling than before it.

The smallest repair would be to treat 0 as null when reading, but then a genuine Date(0) would vanish, and picking another magic long only moves the same ambiguity elsewhere. I prefer to write a presence byte ahead of the time, and to write the time only when there is one. Parcel offers writeByte and readByte for this, and every long value stays usable as a real date. Since a Parcel is read strictly in sequence, both sides have to change together: if the constructor did not consume the byte, or read a long that was never written, imagem and everything after it would be misread.

With data_fim null, the present lines write 0L and restore new Date(0). The new lines write the byte 0 and no long, the constructor skips the date, and data_fim keeps its default null. With a time of 1700000000000L, the present lines restore that same instant, and the new ones write the byte 1 followed by the long and restore it too. A real Date(0) still comes back as Date(0), now distinct from a missing date.

Code that uses data_fim after unparcelling may now meet null where it used to get the epoch, so its readers still have to be checked for that. A test should round-trip a coupon with no date, one with an ordinary date and one at the epoch, and also assert imagem and loja afterwards, since those would expose any misalignment. The comments describing the 0 convention become false and need to describe the presence byte instead.

@@ -181,8 +181,8 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes. A null data_fim was written as 0, so it comes
-   * back as Date(0), not null.
+   * Reads in exactly the order writeToParcel writes. data_fim is preceded by a presence byte, and
+   * its time follows only when that byte is 1; otherwise data_fim stays null.
    */
   public Cupom(Parcel parcel) {
 
@@ -191,7 +191,9 @@
     this.partner_nome = parcel.readString();
     this.preco = parcel.readString();
     this.descricao = parcel.readString();
-    this.data_fim = new Date(parcel.readLong());
+    if (parcel.readByte() == 1) {
+      this.data_fim = new Date(parcel.readLong());
+    }
     this.imagem = parcel.readString();
     this.loja = parcel.readParcelable(Loja.class.getClassLoader());
     this.observacao = parcel.readString();
@@ -251,8 +253,12 @@
     dest.writeString(this.partner_nome);
     dest.writeString(this.preco);
     dest.writeString(this.descricao);
-    // A null end date is written as 0, which the Parcel constructor reads back as the epoch.
-    dest.writeLong(this.data_fim != null ? data_fim.getTime() : 0);
+    // A presence byte goes first, 1 with an end date and 0 without, and the time is written only
+    // when there is one. This keeps a missing date distinct from a real date at the epoch.
+    dest.writeByte((byte) (this.data_fim != null ? 1 : 0));
+    if (this.data_fim != null) {
+      dest.writeLong(this.data_fim.getTime());
+    }
     dest.writeString(this.imagem);
     dest.writeParcelable(this.loja, flags);
     dest.writeString(this.observacao);
